Font packages whose font is OpenType rather than TrueType never show up in the local font list. A package is only accepted when it holds an entry ending in ".ttf", so a package carrying only an ".otf" font is treated as no font package at all, even though the platform can load such fonts. Packages holding an ".otf" font should be listed, previewed and used like the others, and callers should be able to tell which format a package carries. Packages that already hold a ".ttf" font must keep resolving to exactly the same font and name as today.

Today `loadInfo` walks the zip entries of the package and stops at the first entry that is not a directory and whose lower-cased name ends in ".ttf". If no such entry turns up it returns false. Callers that scan the folder drop such a file, and the preview path ignores the result. A package whose only font is "fonts/Sans.otf" is therefore invisible. Nothing after the search depends on the font being TrueType: the entry is copied byte for byte into the unpack location, and `Typeface.createFromFile` reads OpenType outlines as well as TrueType ones.

The search is the real gap, so I widen what counts as a font entry. I do not simply accept either extension and take whichever comes first. A package holding both "a.otf" and "b.ttf" resolves to "b.ttf" today, and the unpacked file, the title and whatever other code does with `getFontPath` all follow from that choice. Letting the earlier ".otf" win would quietly change packages that work now. So TrueType stays preferred. The loop still ends as soon as a ".ttf" entry is found, and it remembers only the first ".otf" entry as a fallback. The fallback is taken only when the loop runs out without any ".ttf". For the "a.otf" and "b.ttf" package, the loop passes "a.otf" and notes it, then stops at "b.ttf", so the result is unchanged. For the package holding only "fonts/Sans.otf", it gets to the end with no TrueType entry and uses the remembered one instead of returning false.

The entry test is now needed for two extensions. I move the existing condition, not a directory and a lower-cased name ending in the extension, into a small static helper that takes the extension. Both branches of the loop then read the same way, and the lower-casing keeps its current form, so "FONT.TTF" still matches.

The unpack location stays ".ttf/NAME.ttf" whatever the format. That folder and file name are what `getFontPath` returns, and other code probably relies on them: the font action reads that path to build its output, and the preview reads it for the typeface. Splitting the location by format would mean teaching every reader of `getFontPath` about a second name, and already unpacked files would end up in a place nothing looks for. The extension on disk does not matter to `Typeface.createFromFile`, so an OpenType font stored as "Sans.ttf" loads fine. The class comment describes the layout, so I reword it to say the fallback exists and that the unpack name does not change with the format.

The family name is the delicate part. `TtfFontParser` is a TrueType parser, and I cannot assume it reads the name table of a CFF-based OpenType file. It may well throw on the different sfnt header. Inside the current `try`, any exception makes `loadInfo` return false, which would bring the invisibility back for exactly the fonts I want to admit. I move the name reading into a private helper. For TrueType it behaves exactly as today: it loads, asks for the family name, and lets any exception propagate, so a broken ".ttf" package is still rejected. For OpenType it catches the failure and returns null, and the existing fallback then titles the font after the package file name without ".apk". So "Sans.apk" with an unreadable OpenType name gets the title "Sans". If the parser does read it, the family name is used as for TrueType. The `displayName` comment already promises the file name "when the font has none", which covers this case well enough.

Callers may want to show or act on the format. A tool that puts the font into a package could name it accordingly. So the entry exposes a public boolean that is true when the fallback OpenType entry was chosen. It is set right after the search. When no font is found at all it ends up false, because it requires the fallback entry to be non-null. It defaults to false for entries that were never loaded, which matches the TrueType assumption the rest of the program has made so far.

Edge cases: a directory whose name ends in ".otf/" is skipped exactly as ".ttf/" directories are, because the helper keeps the directory check. Several ".otf" entries without any ".ttf" resolve to the first one, which mirrors the existing first-match rule. The staleness check on the unpacked file still compares modification times only. If a package is replaced by one holding an OpenType font under the same name, its newer time triggers a fresh unpack, as it does today.

Nothing outside this class needs to change for the new packages to appear. The scanner already trusts the boolean from `loadInfo`, the adapter reads `displayName`, `size` and `lastModified`, and the sort in the collector reads `displayName`, `date` and `size`, all filled as before. Deleting still removes the package and the file at `getFontPath`, which is where the OpenType font now lives too.

A test should pin down four things. A package holding only an ".otf" entry loads, has the flag set, and unpacks to the usual ".ttf/NAME.ttf" path. A package holding both formats with the OpenType entry first still selects the TrueType one and leaves the flag false. A package with neither still yields false. A corrupt ".ttf" entry is still rejected, while an OpenType entry whose name cannot be parsed falls back to the file name as its title.

@@ -18,8 +18,9 @@
 
 /**
  * A font package in the local font folder. The package is an APK, that is a zip file, and the font
- * is its first entry whose name ends in ".ttf"; the font is unpacked beside the package, into
- * ".ttf/NAME.ttf" for the package NAME.apk.
+ * is its first entry whose name ends in ".ttf", or, when it holds none, its first entry whose name
+ * ends in ".otf"; the font is unpacked beside the package, into ".ttf/NAME.ttf" for the package
+ * NAME.apk, whatever its format.
  */
 public class LocalFontEntry {
     public String apkPath;
@@ -38,6 +39,10 @@
     public long date;
     public long lastModified;
     public int id;
+    /**
+     * Whether the font is an OpenType (".otf") font rather than a TrueType (".ttf") one.
+     */
+    public boolean openType;
     private Typeface typeface;
 
     public LocalFontEntry(String apkPath) {
@@ -55,12 +60,19 @@
         File apk = new File(apkPath);
         try (ZipFile zip = new ZipFile(apk)) {
             ZipEntry font = null;
+            ZipEntry openTypeFont = null;
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements() && font == null) {
                 ZipEntry entry = entries.nextElement();
-                if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".ttf")) {
+                if (isFontEntry(entry, ".ttf")) {
                     font = entry;
+                } else if (openTypeFont == null && isFontEntry(entry, ".otf")) {
+                    openTypeFont = entry;
                 }
+            }
+            openType = font == null && openTypeFont != null;
+            if (openType) {
+                font = openTypeFont;
             }
             if (font == null) {
                 return false;
@@ -72,9 +84,7 @@
                     AndroidUtils.copyStream(in, out);
                 }
             }
-            TtfFontParser parser = new TtfFontParser();
-            parser.loadFile(fontFile.getPath());
-            String familyName = parser.getFontFamilyName();
+            String familyName = readFamilyName(fontFile);
             title = familyName != null ? familyName.trim() : apk.getName().replaceFirst("\\.apk$", "");
             displayName = title;
             size = apk.length();
@@ -89,6 +99,28 @@
     public String getFontPath() {
         File apk = new File(apkPath);
         return new File(apk.getParentFile(), ".ttf/" + apk.getName().replaceFirst("\\.apk$", "") + ".ttf").getPath();
+    }
+
+    private static boolean isFontEntry(ZipEntry entry, String extension) {
+        return !entry.isDirectory() && entry.getName().toLowerCase().endsWith(extension);
+    }
+
+    /**
+     * The family name of the unpacked font. An OpenType font whose name cannot be read gives null,
+     * so that it still loads under the package's file name.
+     */
+    private String readFamilyName(File fontFile) throws Exception {
+        TtfFontParser parser = new TtfFontParser();
+        if (!openType) {
+            parser.loadFile(fontFile.getPath());
+            return parser.getFontFamilyName();
+        }
+        try {
+            parser.loadFile(fontFile.getPath());
+            return parser.getFontFamilyName();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
